The loading dialog always shows over an undimmed screen. `onStart` forces the window's dim amount to zero on every start, so a caller that wants the content behind the loading indicator darkened cannot get it, and on a busy screen the indicator is easy to miss. Let a caller choose the dim amount, from 0.0 for none to 1.0 for fully dark, when it creates the dialog. The choice should survive recreation of the fragment, and a value outside that range should be rejected. A dialog created with the plain constructor must look as it does today.

Each time the fragment starts, `onStart` fetches the window attributes and assigns `lp.dimAmount = 0.0f`, then later hands the same `lp` back through `setAttributes`. The zero is a literal, so nothing a caller does to the fragment beforehand can influence it. Styling the window from outside would not last either, because the next start writes zero again. The comment in that method even states the result as a fixed property: nothing behind the dialog is dimmed or covered. The choice therefore has to live in the fragment, and `onStart` has to read it.

The main design question is where to keep the value. The class already has a public field, `dismissed`, and a second mutable field for the dim amount would be the shortest route. However, when the platform recreates a fragment it calls the no-argument constructor, so a plain field would fall back to its initial value. The dialog would then come back undimmed after a configuration change, although the caller had asked for a dim. Fragment arguments are saved and restored by the platform, so I put the value in the arguments bundle and read it from there on each start.

That leads to a factory in the companion object, `newInstance(dimAmount)`, rather than a new constructor parameter. The no-argument constructor has to remain for recreation, and `AdController` already creates the dialog with `LoadingDialogFragment()` and shows it, so that call must keep both compiling and looking the same. When there are no arguments, or the key is absent, the reader returns `NO_DIM`, which is `0.0f`. I mark the factory `@JvmStatic` because the companion already uses `@JvmField` to give Java callers direct access. `DEFAULT_VALUE` is an integer whose name says nothing about dimming, so I leave it alone and do not reuse it as the fallback.

Setting `dimAmount` alone is not quite enough. The platform honours it only when the window carries `FLAG_DIM_BEHIND`. Dialog themes usually turn that flag on, but a theme can disable it, and then a requested dim would silently do nothing. I add the flag when the requested amount is above zero. For zero I leave the flags untouched, so the default dialog gets the same window setup as now.

Two inputs show the difference. With `LoadingDialogFragment()`, the present lines give `lp.dimAmount` the value `0.0f`; under the new lines the reader finds no arguments, returns `0.0f`, and the flag branch is skipped. With a caller that wants half dimming, there is no way to express it today and the window still gets `0.0f`. With `newInstance(0.5f)` the bundle holds `0.5f`, `onStart` assigns `0.5f` to `lp.dimAmount`, and the flag is added.

For values outside the range I prefer to fail in the factory rather than clamp. An amount such as `1.5f` or `-0.2f` is a programming mistake, and clamping would hide it. Clamping with `coerceIn` would also let `Float.NaN` through, since every comparison with it is false, whereas the check `dimAmount in 0.0f..1.0f` rejects it. Both ends of the range are accepted. The resulting `IllegalArgumentException` can reach only callers of the new factory.

The comments need care as well. The one in `onStart` claims that nothing behind the dialog is dimmed, which becomes false as soon as a caller asks for a dim. The zero-colour background still covers nothing, so I keep that half and say that the dim amount alone darkens what lies behind. The file header describes the restyling in `onStart`, so it should also mention where the amount comes from and what happens when none was given.

A test should pin down that a dialog from the plain constructor ends up with a window `dimAmount` of `0.0f`, and that one from `newInstance(0.5f)` ends up with `0.5f` and with `FLAG_DIM_BEHIND` set. The second check should be repeated after recreating the host activity, because that is the case that rules out a plain field. Separate cases should cover `0.0f` and `1.0f` being accepted, and `-0.2f`, `1.5f` and `Float.NaN` being rejected.

@@ -2,7 +2,8 @@
  * Provides a full-screen, transparent, cancelable dialog that inflates the ads-loading layout and
  * attaches itself under the tag "SDKDialogLoading" only when no fragment with that tag exists. The
  * dismissed flag is set both by dismissSafely and by the dialog's own dismissal, so callers can
- * read it after either path. onStart restyles the window each time the fragment starts.
+ * read it after either path. onStart restyles the window each time the fragment starts, with the
+ * dim amount kept in the fragment's arguments, or with no dimming when none was given.
  * onViewCreated launches a main-dispatcher coroutine in the fragment's lifecycleScope, which ends
  * when that lifecycle is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,26 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val NO_DIM = 0.0f
+
+        /**
+         * Creates a dialog that darkens what is behind it by [dimAmount], from 0.0 (not at all) to
+         * 1.0 (fully dark). The amount is kept in the arguments, so a recreated fragment still has
+         * it. Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(dimAmount: Float): LoadingDialogFragment {
+            require(dimAmount in 0.0f..1.0f) {
+                "dimAmount must be between 0.0 and 1.0, but was $dimAmount"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -73,13 +95,19 @@
         if (getDialog() != null) {
             val window = getDialog()?.getWindow()
             val lp = window?.getAttributes()
+            val dimAmount = requestedDimAmount()
             if (lp != null) {
-                lp.dimAmount = 0.0f
+                lp.dimAmount = dimAmount
+            }
+            if (dimAmount > NO_DIM) {
+                // A theme can leave this flag off, and dimAmount has no effect without it.
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             getDialog()?.setCancelable(true)
             getDialog()?.setCanceledOnTouchOutside(true)
             // Fills the window both ways (-1 is MATCH_PARENT), centres the dialog and sets a
-            // zero-colour background, so nothing behind it is dimmed or covered.
+            // zero-colour background, so the background covers nothing behind it. Only the dim
+            // amount darkens what is there.
             window?.setLayout(-1, -1)
             window?.setGravity(17)
             window?.setAttributes(lp)
@@ -94,6 +122,10 @@
             block = com.dortalor.sdk.ik_sdk.m.a(this, null) as suspend CoroutineScope.() -> Unit,
         )
     }
+
+    /** The dim amount given to [newInstance], or [NO_DIM] for a dialog created without one. */
+    private fun requestedDimAmount(): Float =
+        arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
 
     override fun show(manager: FragmentManager, tag: String?) {
         val existing = manager.findFragmentByTag("SDKDialogLoading")
